The binding step for the gallery tile repeats the same lookup four times: set a tracked id, find the child, cast it, check for null, and break out of a labelled block. The real error handling sits after the block and depends on the tracked id being kept in step with each lookup. This is noisy, and adding or reordering a view means touching several places that must agree. I want each required child fetched in one line, with the same lookup order, the same exceptions and the same message text as today.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern for each of the four children. It assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to `CardView` or `ImageView`, and does `break missingId` on null. The only way to reach the statements after the block is one of those breaks. They resolve `id` to a resource name and throw a `NullPointerException` starting with "Missing required view with ID: ". The success path returns from inside the block.

The weakness is structural. The message is right only because every lookup remembers to assign `id` before searching. A future view that reuses the pattern but forgets that assignment would name the wrong id in the exception. The labelled break also separates the failure from the lookup that caused it. You have to read to the end of the block to see what a null actually does. Four near-identical blocks of five lines each hide the one thing that differs between them: the id and the target type.

I plan to pull the lookup-and-throw into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the code does now, and throws the same `NullPointerException` with the same concatenated text if the result is null. Otherwise it returns the view typed as `T`. `bind` then becomes four assignments in the current order, followed by the existing `FrameLayout` cast and constructor call. The tracked `id`, the label and the trailing throw all disappear, because each failure is raised where it happens.

I considered keeping the labelled block and only moving the message building into a helper. That keeps the mutable `id` and the break-based control flow, which are exactly what make the method fragile, so it saves little. A loop over an id array doesn't fit either: the children have different types and go into separately typed constructor parameters, so a loop would need casts back out of an array. The generic helper lets Java infer `CardView` or `ImageView` from the assignment target, so call sites carry no casts at all.

Behaviour has to match exactly. Lookup order stays cardBackground, imageAdd, imageBackground, imageGallery, and each call throws before the next starts. With several children absent, the first in that order is still the one named, as the comment in `bind` already promises. I am rewording that comment to say this follows from each lookup throwing. On a type mismatch, the old code failed with a `ClassCastException` at the explicit cast, right after that child's lookup. With the helper, `T` is erased inside the method and the compiler inserts the checkcast at the caller's assignment, still right after that lookup. So a child of the wrong class still gives a `ClassCastException` at the same point, and the root cast to `FrameLayout` stays as it is.

Two examples. Suppose the layout lacks both `imageAdd` and `imageGallery`. Today the first lookup succeeds, `id` is set to `R.id.imageAdd`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for that id. With the helper, the `imageAdd` call throws the same exception with the same text, and `imageGallery` is never searched, as before. For a complete layout, both versions return a binding whose four fields are the found children and whose `getRoot` is the root cast to `FrameLayout`. Callers read `imageBackground`, `imageGallery`, `imageAdd` and `cardBackground` and call `getRoot`, so they see no difference.

Nothing else needs to change. `inflate` still hands the inflated root to `bind`. The public fields, the private constructor and `getRoot` are untouched. The file header already describes `bind` as checking the four children in order and throwing on the first absent id, and that stays true. I am giving the helper its own comment explaining where the cast now happens, so the `ClassCastException` behaviour isn't lost in the refactor.

A test should pin down the observable contract. Bind a root missing one child and check the exception type and the message prefix plus resource name. Bind a root missing two children and check that the earlier one in the order is named. Bind a root where one child has the wrong class and expect a `ClassCastException`. Bind a non-`FrameLayout` root holding all four children and expect a `ClassCastException` as well.

@@ -53,43 +53,29 @@
 
     @NonNull
     public static GalleryBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being sought; the throw after the block is reached only by a
-        // break, so it always names the lookup that broke out.
-        int id;
-        missingId:
-        {
-            // Lookup order decides the message: with several views absent, the earliest here,
-            // starting with cardBackground, is the one named.
-            id = R.id.cardBackground;
-            CardView cardBackground = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardBackground == null) {
-                break missingId;
-            }
+        // Lookup order decides the message: each lookup throws on a miss, so with several views
+        // absent, the earliest here, starting with cardBackground, is the one named.
+        CardView cardBackground = requireChild(rootView, R.id.cardBackground);
+        ImageView imageAdd = requireChild(rootView, R.id.imageAdd);
+        ImageView imageBackground = requireChild(rootView, R.id.imageBackground);
+        ImageView imageGallery = requireChild(rootView, R.id.imageGallery);
 
-            id = R.id.imageAdd;
-            ImageView imageAdd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageAdd == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a FrameLayout.
+        return new GalleryBinding((FrameLayout) rootView, cardBackground, imageAdd,
+                imageBackground, imageGallery);
+    }
 
-            id = R.id.imageBackground;
-            ImageView imageBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.imageGallery;
-            ImageView imageGallery = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageGallery == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new GalleryBinding((FrameLayout) rootView, cardBackground, imageAdd,
-                    imageBackground, imageGallery);
+    // Finds one required child of rootView, throwing a NullPointerException that names the id
+    // when it is absent. The cast to the caller's type happens at the caller's assignment, so a
+    // child of the wrong class still fails there with a ClassCastException.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
